The payment and error callbacks in the expense detail screen each repeat the same check that the fragment is still attached before posting work to the UI thread. Keep that guard in one place so both paths behave identically, and so any future callback cannot forget it.

Both callback methods in `PaymentResponseCallback` wrap their UI work in the same pattern. They check `isAdded()`, then call `requireActivity().runOnUiThread(...)`. `onResponse` posts `showPayment`. `onError` posts a lambda that shows a toast and then calls `showPayment`. The guard exists because `requireActivity` throws once the fragment has left its activity. The explanation for it is written only above the `onResponse` copy, so `onError` carries the same logic without the reason. If the guard ever needs to change, both copies must be kept in step by hand.

I want one private method on the fragment that takes a `Runnable` and posts it only while the fragment is attached. I will call it `runOnUiThreadIfAdded`, and both callbacks will go through it. I prefer this to merging the two callbacks into one shared error-or-success routine. The two paths do different work: one picks a payment, the other shows a toast. Only the dispatch is shared. Placing the method on the outer fragment rather than the inner callback class keeps it next to `showPayment`, which it mostly serves. It also lets the explanatory comment live once, above the method, instead of above one of the two call sites.

Behaviour stays the same in both states. When the fragment is attached, `onResponse` still posts `showPayment`. `onError` still posts the lambda, and the lambda still calls `requireContext()` only when it runs on the UI thread. When the fragment is detached, neither path posts anything. A late `onResponse` still only updates the `payment` field, because the selection loop runs before the guard, as it does now.

Nothing outside the callback changes. `getPayment` and the constructor, which the host activity uses, are untouched. A test should cover both states for each callback. With the fragment attached, a response or an error must end in `updateEditButtonVisibility` being called on the host. With the fragment detached, neither callback may throw, and a response must still leave `getPayment` returning the chosen payment.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Posts the action to the UI thread while the fragment is attached to its activity. isAdded
+     * stops requireActivity from throwing after the fragment has left its activity; the action is
+     * then dropped.
+     */
+    private void runOnUiThreadIfAdded(Runnable action) {
+        if (isAdded()) {
+            requireActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
      * Takes the job's payments from the server.
      */
     public class PaymentResponseCallback implements ResponseCallback<ViewExpenseModel> {
@@ -90,23 +101,18 @@
                     }
                 }
             }
-            // isAdded stops requireActivity from throwing after the fragment has left its
-            // activity; a late answer then only sets the payment field.
-            if (isAdded()) {
-                requireActivity().runOnUiThread(ExpenseDetailFragment.this::showPayment);
-            }
+            // A late answer, after the fragment has left its activity, only sets the payment field.
+            runOnUiThreadIfAdded(ExpenseDetailFragment.this::showPayment);
         }
 
         @Override
         public void onError(String errorMessage) {
-            if (isAdded()) {
-                requireActivity().runOnUiThread(() -> {
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
-                    // Runs showPayment after an error too, so the edit button is still refreshed;
-                    // with payment null the text views are left as they are.
-                    showPayment();
-                });
-            }
+            runOnUiThreadIfAdded(() -> {
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+                // Runs showPayment after an error too, so the edit button is still refreshed;
+                // with payment null the text views are left as they are.
+                showPayment();
+            });
         }
     }
 }
